When someone edits an existing recurring reminder, the stored channels, repeats flag and prior time overwrite the defaults, and those defaults are then lost. If the line-up has changed, the selection can even start out empty. The dialog should be able to return to the choices a new reminder starts with, as often as the user likes, without asking the backend again and without touching the saved reminder. It also needs to know whether stored choices were applied, so it can offer this only where it makes sense. Loading, error handling and the initially presented values stay as they are.

The loading code converts the backend's answer into a `RecurringReminderInfo` and then fills in the choices. For an existing reminder it writes the stored channels, repeats flag and prior time straight into that object. For a new one it selects every offered channel. Either way there is a single object, and in the stored case its original values for `includeRepeats` and `prior` are overwritten. Nobody keeps them, so once the info is published there is no route back to the defaults.

This matters most when the offered channels have moved on since the reminder was saved. The stored selection is filtered against `info.channels`, so a channel that disappeared is dropped, and a channel that is new is never ticked. Take stored {A, B} with offered [B, C]: the dialog receives {B}. With stored {A} and the same offer it receives an empty set. The user then has to tick everything by hand, and has no way of knowing which repeats flag and prior time a fresh reminder would have had.

What I want is one public operation that presents the defaults again. For both examples it should yield {B, C}, along with the repeats flag and prior time exactly as the conversion produces them. The first presentation must not change: {B} stays {B} and the empty set stays empty until the dialog asks for the reset. Someone opening a reminder to adjust only the prior time should still see their own choices.

The source for the defaults should be the answer itself. I keep the `RecurringReminderInfoNET` in `presentedAnswer` and run `toRecurringReminder()` on it again whenever a reset is requested. That way I do not have to copy the default repeats flag or prior time into this class, where they could drift from the conversion. It also costs no network traffic, because the answer is already in memory.

The tempting alternative is to build a second, default `RecurringReminderInfo` once while loading and publish that one on demand. It works the first time only. The fields of the info are assigned in place here, and the dialog probably does the same as the user taps, so a shared default object would pick up those taps and a second reset would present them as defaults. Converting anew on every call avoids this, provided the conversion returns a fresh object each time, which is almost certainly so but still worth checking.

Another route would be to leave the reset to the dialog, which could tick all channels itself. That covers the channels but not the other two values, since the dialog never sees what they were before the stored ones went in. The knowledge of what a new reminder starts with already lives here, in the else branch, so the reset belongs beside it. I move the one assignment that selects every channel into a small helper, `selectEveryChannel`, so that a new reminder and a reset cannot come to disagree.

Timing needs some care. `presentedAnswer` must not be set as soon as the response arrives, because the read of the stored favorite comes in between. A reset in that gap would publish an info ahead of the Presenting state, and the coroutine would then overwrite it with the stored choices. I therefore set it inside the coroutine, immediately before the info is published. Until then, and after an error, it is null and the reset returns without doing anything. The state is not touched by a reset either, so it still changes only once.

The dialog also has to decide whether to offer the action at all. It may know that it was opened for editing, but an edit whose stored reminder is missing falls through to the defaults, and a reset button would be pointless at that moment. `hasStoredChoices` answers this: it starts as false and turns true only where the stored values are applied. I leave it true after a reset on purpose, because the saved reminder still exists and the user may change things and want to reset once more.

A reset throws away whatever the user has changed in the dialog so far, and the comment should say so. It writes nothing to the database, so leaving the dialog without saving keeps the old reminder. Observers of `infoLiveData` can now receive a second value, but only after a reset has been asked for. The reset uses plain `value` assignment, so it has to be called on the main thread, as one would from a click handler.

For existing callers nothing shifts. `RecurringReminderDialog` obtains this class through `by viewModels()`, and the constructor keeps its parameters, as do `infoLiveData` and `uiState`. The dialog will need its own control to make use of the new operation, and that is separate work. The comment at the head of the file and the class description should both mention the way back, since they describe what is prepared for the dialog.

A test should load stored {A, B} against offered [B, C] and expect {B} with `hasStoredChoices` true, then reset and expect {B, C} with the converted repeats flag and prior time. It should next alter the published info and reset again, expecting the same defaults, which pins the fresh conversion. A further case should call the reset before the answer arrives and after a failure, and expect that no info is published and the state is unaffected. Finally, a new reminder should report false and start with {B, C}, just as it does now.

@@ -3,7 +3,9 @@
  * channels from the backend once. On success it reads the stored favorite, then publishes the info
  * followed by the Presenting state. When editing an existing reminder, the stored channels,
  * repeats flag and prior time replace the defaults; otherwise every channel starts selected. A
- * failed request or an empty body moves the state to Error instead.
+ * failed request or an empty body moves the state to Error instead. Once the info is presented, the
+ * choices can be put back to the defaults of a new reminder. These are rebuilt from the answer
+ * already received, without another request.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -27,6 +29,7 @@
 
 /**
  * The channels of a programme from the backend, with the stored choices when an existing reminder is edited
+ * and a way back from those to the defaults
  */
 class RecurringReminderViewModel(application: Application, savedState: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -48,11 +51,25 @@
 
     private val _infoLiveData = MutableLiveData<RecurringReminderInfo>()
     private val _uiState = MutableLiveData(UiState.Loading)
+    private val _hasStoredChoices = MutableLiveData(false)
+
+    /**
+     * The backend's answer behind the presented info, kept because stored choices overwrite the
+     * defaults in the converted info. Null until the info is presented.
+     */
+    private var presentedAnswer: RecurringReminderInfoNET? = null
 
     val infoLiveData: LiveData<RecurringReminderInfo>
         get() = _infoLiveData
     val uiState: LiveData<UiState>
         get() = _uiState
+
+    /**
+     * True once the choices of an existing reminder were applied, so the dialog can offer
+     * [resetToDefaults]. Stays true after a reset, because the stored reminder still exists.
+     */
+    val hasStoredChoices: LiveData<Boolean>
+        get() = _hasStoredChoices
 
     /**
      * Runs once per ViewModel instance, so a configuration change reuses the loaded result instead
@@ -68,7 +85,8 @@
             override fun onResponse(call: Call<RecurringReminderInfoNET>, response: Response<RecurringReminderInfoNET>) {
                 // A null body, for example from an error status, ends in Error just like a network
                 // failure.
-                val info = response.body()?.toRecurringReminder()
+                val answer = response.body()
+                val info = answer?.toRecurringReminder()
                 if (info == null) {
                     _uiState.postValue(UiState.Error)
                     return
@@ -82,10 +100,14 @@
                         info.selectedChannels = stored.remindForChannels.filter { it in info.channels }.toSet()
                         info.includeRepeats = stored.remindForRepeats
                         info.prior = stored.prior
+                        _hasStoredChoices.value = true
                     } else {
                         // A new reminder starts with every offered channel selected.
-                        info.selectedChannels = info.channels.toSet()
+                        selectEveryChannel(info)
                     }
+                    // Set only now, so a reset during the database read cannot publish an info that
+                    // the stored choices would replace again.
+                    presentedAnswer = answer
                     // The info is set before the state, so an observer reacting to Presenting
                     // already finds it.
                     _infoLiveData.value = info
@@ -99,4 +121,27 @@
             }
         })
     }
+
+    /**
+     * Presents the choices of a new reminder: every offered channel, with the repeats flag and
+     * prior time that the backend's answer converts to. Whatever was changed in the dialog so far
+     * is discarded. The stored reminder is not touched.
+     *
+     * Does nothing until the info is presented, and nothing after an Error. Must be called on the
+     * main thread.
+     */
+    fun resetToDefaults() {
+        // Converted anew on every call: the fields of an info are changed in place, so one that was
+        // published before may no longer hold the defaults.
+        val defaults = presentedAnswer?.toRecurringReminder() ?: return
+        selectEveryChannel(defaults)
+        _infoLiveData.value = defaults
+    }
+
+    /**
+     * The default selection, shared by a new reminder and a reset.
+     */
+    private fun selectEveryChannel(info: RecurringReminderInfo) {
+        info.selectedChannels = info.channels.toSet()
+    }
 }
